On the dashboard, a page's title can belong to a different screen than its icons. Pages are only made for home screens that have shortcuts, so page numbers skip empty screens. The title lookup, however, uses the page number directly as a position in the home screen list. When an empty screen comes before a filled one, every later page shows the wrong screen's title. Asking for a page number past the last real page can also return a title for a page that does not exist.

Titles should always come from the same screen as the icons and fragment for that page, and they should be null for pages that do not exist.

Right now buildConfigContent walks appInfo.homeScreen and creates a page only for screens whose shortcuts list is non-null and non-empty. Each such page adds one icon list to ICONS and one fragment to dashFragList. Those two lists are therefore numbered by page, not by screen. getIconList, getFragment and getIntent all take that page number.

getTitleString also takes a page number. DashboardActivity passes the same currentPage to getFragment and to getTitleString. But getTitleString then indexes appInfo.homeScreen with that number, as if pages and screens lined up one to one. The existing comment above its body even says it indexes homeScreen directly, including screens that got no page. That is exactly the mismatch.

Take screens [A with no shortcuts, B titled "Tools" with two shortcuts]. ICONS and dashFragList each hold one entry, at page 0, built from B. getTitleString(0) today returns A's title, so B's icons appear under A's heading. getTitleString(1) returns "Tools" even though getFragment(1) returns null and getIconList(1) throws. After the fix, getTitleString(0) returns "Tools" and getTitleString(1) returns null.

The root cause is that nothing records which screen a page was built from. The fragment's "index" argument does hold the screen position i, but only inside the fragment's Bundle. Pulling it back out through getFragment and getArguments from a static helper would be clumsy, and it would tie the title lookup to the fragment's argument key. I prefer to keep a third list in step with ICONS and dashFragList. It holds the homeScreen position for each page and is appended right after dashFragList.add in the same branch. That way all three lists always have the same length and order, even when a second initAppConfig call appends another set of pages.

Another option is to change the fragment's "index" to the page number, or to stop skipping empty screens. Both would alter what DashboardFragment probably relies on, since it reads AppHelper.ICONS with its own pageIndex and picks a banner by name. I would also need to check how that pageIndex is obtained. Skipping empty screens is intended behaviour, and the fragment arguments are outside this task. Mapping page to screen inside the helper leaves every other result as it is.

reloadConfigContent clears ICONS and dashFragList before rebuilding, so the new list has to be cleared there too. Otherwise stale mappings from the previous appInfo would sit in front of the new ones. In buildConfigContent, a failure partway through leaves the pages built so far. Since the mapping is added in the same place as the fragment, it stays consistent with those partial pages. If parsing itself fails and homeScreen is null, no pages and no mappings exist, and getTitleString keeps returning null through its existing null check.

getTitleString now rejects a pageNum that is negative or not below the mapping's size. Then it reads the screen position. It still checks that position against homeScreens.size() as a safety net, and it still returns null for a null entry. The case where appInfo itself is null behaves as before, because that line is unchanged. Titles still come from HomeScreen.title, so apps with no empty screens see no difference: the mapping there is the identity, and page n maps to screen n.

Several comments have to change so they stay true. The ICONS javadoc says it is kept in step with dashFragList, and now it is in step with the mapping as well. The buildConfigContent comment explains that pages count only non-empty screens, and it should say where the screen position is recorded. The getTitleString comment currently describes the wrong behaviour and has to be replaced.

A test should build a config with an empty first screen and a titled second screen. It should check that getTitleString(0) gives the second screen's title, that getTitleString(1) gives null, and that both still hold after reloadConfigContent. A config without empty screens should keep page n's title equal to screen n's title.

@@ -94,14 +94,20 @@
 	public static Class<?> drawClass = null;
 	public static Class<?> stringClass = null;
 	/**
-	 * One icon list per dashboard page, kept in step with dashFragList so the same index gives a
-	 * page's icons and its fragment.
+	 * One icon list per dashboard page, kept in step with dashFragList and pageScreenIndex so the
+	 * same index gives a page's icons, its fragment and the homeScreen entry it was built from.
 	 */
 	public static final ArrayList<ArrayList<LauncherIcon>> ICONS =
 			new ArrayList<ArrayList<LauncherIcon>>(10);
 	public static AppInfo appInfo = null;
 	private static final ArrayList<DashboardFragment> dashFragList = 
 			new ArrayList<DashboardFragment>(10);
+	/**
+	 * Position in appInfo.homeScreen of the screen each page was built from; pages skip screens
+	 * without shortcuts, so page numbers and screen positions can differ.
+	 */
+	private static final ArrayList<Integer> pageScreenIndex =
+			new ArrayList<Integer>(10);
 	public static int gcmProjNum = -1;
 	/**
 	 * Cached theme preference; isDarkTheme() reads the preference only while this is null, and
@@ -372,7 +378,8 @@
 			// Screens with a null or empty shortcut list get no page, so ICONS and dashFragList
 			// count only non-empty screens while the fragment's "index" argument keeps the
 			// position i. Example: screens [A with none, B with two] give one page at 0 whose
-			// fragment has index 1.
+			// fragment has index 1. pageScreenIndex records that i for each page so the title of
+			// page 0 is read from B.
 			for (int i = 0; i < appInfo.homeScreen.size();i++) {
 				if ((appInfo.homeScreen.get(i).shortcuts != null) && (appInfo.homeScreen.get(i).shortcuts.size()>0)) {
 					ArrayList<LauncherIcon> iconList = 
@@ -396,6 +403,7 @@
 					
 					AppHelper.ICONS.add(iconList);
 					dashFragList.add(dashfrag);
+					pageScreenIndex.add(i);
 				}
 			
 			}
@@ -415,6 +423,7 @@
 
 		AppHelper.ICONS.clear();
 		dashFragList.clear();
+		pageScreenIndex.clear();
 
 		buildConfigContent();
 	}
@@ -549,14 +558,18 @@
 	
 	public static String getTitleString(int pageNum) {
 		String retVal = null;
-		// Indexes appInfo.homeScreen directly, including screens that got no page in
-		// buildConfigContent; null for an out-of-range index or null entry.
+		// pageNum counts pages as ICONS and dashFragList do, so it is first mapped to the
+		// homeScreen entry that page was built from; null for a page that does not exist, an
+		// out-of-range screen or a null entry.
 		ArrayList<HomeScreen> homeScreens = AppHelper.appInfo.homeScreen;
 		if ((homeScreens != null) && (pageNum >= 0) &&
-				(pageNum < homeScreens.size())) {
-			HomeScreen home = homeScreens.get(pageNum);
-			if (home != null) {
-				retVal = home.title;
+				(pageNum < pageScreenIndex.size())) {
+			final int screenIdx = pageScreenIndex.get(pageNum);
+			if ((screenIdx >= 0) && (screenIdx < homeScreens.size())) {
+				HomeScreen home = homeScreens.get(screenIdx);
+				if (home != null) {
+					retVal = home.title;
+				}
 			}
 		}
 		return retVal;
